The overtime request tests can pass on leftovers from an earlier step. A time field whose tap opens no picker can still be filled through a picker that was already closed. In the employee test nothing checks that the submit without a remark stores nothing, and the stored request is taken to be whichever row is last. The end-before-start refusal is tried with the remark still empty, so the missing remark alone could keep a row out. Each refusal should be proven by its own cause, and each check should look at what the current step produced.

The weak spots share one cause: a check accepts state that an earlier step, or a second condition, could have produced. The screens themselves need no change as far as these lines show. What needs tightening is the evidence the tests collect.

The first spot is pickTime. It taps a field and casts the latest dialog to TimePickerDialog, and its comment relies on the cast to prove that the tap worked. The cast only catches a dialog of another type. The shadow keeps returning the last dialog shown even after it is closed, so after one time pick a dead tap still yields a TimePickerDialog, namely the previous one. The refusal test shows how this can hide a fault. It sets etToTime to 18:00 and next sets etToTime to 23:30. If the second tap opened nothing, the latest dialog would be the closed picker of that same field, and clicking its positive button would most likely still hand over 23:30. The test would carry on as though the field had responded.

Asking whether the picker is showing closes that hole. The positive button dismisses a time picker, so a leftover one reports false and the assertion names the field that failed. I considered remembering the latest dialog before the tap and requiring a different object afterwards. That would also reject a screen that legitimately shows the same picker instance again, which is stricter than these tests need to be. A picker that is showing right after the tap is what a user would need.

The second spot is the submit without a remark. The comment says it is stopped before any request is stored, yet only the toast is checked. Suppose the table holds three rows and the activity shows the toast but sends the request anyway. The table goes to four, then to five after the proper submit, and the present lookup reads the last row, which has the right hours, status and remark. The test passes with a stray request stored. With the new check the count is compared around the refused submit, and the test stops there with three expected and four found.

The count has to be read after a pause, because the accepted submits in these tests are followed by a settle before their result is examined. Reading the table straight after the tap could miss a request still on its way. So the refusal check looks at the toast first, then settles for the same 1500 the successful submit uses, then counts. Two tests need this sequence, which is reason enough for one small helper that takes the expected toast.

The accepted submit gets the matching treatment. The employee test takes the row count once the refusal is over, expects exactly one more row afterwards, and reads the row at that position. I also check that its emp_code is E1002, the code this test logs in with. I infer that the column holds the person the overtime is for.

The third spot is the end before the start. Today the test picks 21:00 and 18:00 and submits with an empty remark. The toast does point at the times, but the unchanged row count says nothing about them, since a form without a remark is refused as well. Typing the remark before the first submit leaves the times as the only thing wrong. The toast already wins while the remark is missing, so filling the remark in should not change which text appears. The same remark then serves the second attempt, so it only needs typing once, and 17:00 to 23:30 still reaches the daily limit refusal as before.

The final comparison in that test stays, because it covers the daily limit refusal, which is announced by text on the screen and not by the toast. With the count also checked right after the first refusal, a stray row is now blamed on the attempt that caused it. No existing assertion is relaxed, and since each addition uses calls these tests already make or a plain dialog method, no new import is needed.

@@ -44,11 +44,26 @@
         device.settle(1000);
     }
 
+    /**
+     * Submits a form that must be refused with the given toast, and waits as long as an accepted
+     * submit needs before checking that no request was stored.
+     */
+    private void assertSubmitRefused(String toast) throws Exception {
+        int before = store().table("leave_overtime").size();
+        device.tap("btnSubmitLeave");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        device.settle(1500);
+        assertEquals("Stored in spite of: " + toast, before, store().table("leave_overtime").size());
+    }
+
     private void pickTime(String field, int hour, int minute) {
         device.tap(field);
         // The tap must open a TimePickerDialog; if the latest dialog is of another type, the cast
         // throws.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker closed by an earlier pick stays the latest dialog until another one opens, so
+        // the cast alone does not show that this tap opened anything.
+        assertTrue("No time picker opened by " + field, picker.isShowing());
         picker.updateTime(hour, minute);
         // Clicking the positive button hands the chosen time to the field, as a user would.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,15 +77,18 @@
         pickTime("etToTime", 21, 0);
         // 18:30 to 21:00 is shown as 02:30 hours, and the same value is stored below.
         assertTrue(device.texts().toString(), device.texts().contains("02:30"));
-        device.tap("btnSubmitLeave");
         // The first submit has no remark and is stopped before any request is stored.
-        assertEquals("Please enter remark", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused("Please enter remark");
+        int before = store().table("leave_overtime").size();
         device.type("etComment", "Release night");
         device.tap("btnSubmitLeave");
         device.settle(1500);
         assertTrue(device.texts().toString(), device.texts().contains("Overtime request submitted"));
         List<JsonObject> overtime = store().table("leave_overtime");
-        JsonObject asked = overtime.get(overtime.size() - 1);
+        // Only the submit with a remark adds a row, so the new one sits at index before.
+        assertEquals(before + 1, overtime.size());
+        JsonObject asked = overtime.get(before);
+        assertEquals("E1002", asked.get("emp_code").getAsString());
         assertEquals("02:30", asked.get("OT_Hours").getAsString());
         assertEquals("Pending", asked.get("Status").getAsString());
         assertEquals("Release night", asked.get("employee_remark").getAsString());
@@ -125,16 +143,17 @@
     public void anEndBeforeTheStartAndOverTheDailyLimitAreRefused() throws Exception {
         openRequestForYesterday();
         int before = store().table("leave_overtime").size();
+        // The remark is filled in ahead of both submits, so a missing one cannot be what keeps a
+        // row out of the store.
+        device.type("etComment", "Long night");
         // 21:00 to 18:00 ends before it starts, so the submit is refused with a toast.
         pickTime("etFromTime", 21, 0);
         pickTime("etToTime", 18, 0);
-        device.tap("btnSubmitLeave");
-        assertEquals("End time after start time", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused("End time after start time");
         // The end is moved first this time; 17:00 to 23:30 is 6 h 30 min, which is refused as over
         // the daily limit.
         pickTime("etToTime", 23, 30);
         pickTime("etFromTime", 17, 0);
-        device.type("etComment", "Long night");
         device.tap("btnSubmitLeave");
         device.settle(1500);
         assertTrue(device.texts().toString(), device.texts().toString().contains("over the daily limit"));
